The basic-info list always registers four items, even when there is nothing to show for them. Without pretty links or a next sub-step title, the first two items still take an index and compose nothing, and the last item is always empty. A list that spaces its items therefore shows gaps around content that does not exist. Please make the list contain only the items that have something to draw, in the same order and with the same look. Whatever the user has entered must survive when the upper rows appear or disappear later. Item counts and positions may change accordingly.

The present `invoke` calls `item` unconditionally and makes the null decision inside the composable lambda. For the top item, `prettyLinks` is computed within the item, and the `?.let` around `VehicleValuationTopItem` and its divider is skipped when the value is null. The section header works the same way with `sectionHeaderData`. The existing comment says so openly: the item stays in the list but emits nothing. At the end there is a further `item` whose body is empty in every case.

An item that emits nothing has no height, but it is still an item to the lazy list. It counts towards the total, it holds an index, and it takes part in the arrangement. `Arrangement.spacedBy` puts its spacing between items whether or not they have any size, so blank items turn into visible gaps. The cause is simply that the question "is there anything to draw?" is asked one level too deep, after the item has already been registered.

Take a null `data` and a list spaced by 8.dp. Today the list gets four items: two blank ones, the entries block and the blank tail. The two leading blanks produce 16.dp above the block, and the tail produces another 8.dp below it. With the new lines the list gets exactly one item, the entries block, and there are no gaps at all.

Now take a `data` that has pretty links but no next sub-step title. Today that is again four items, with a blank one between the top item and the entries block. Afterwards it is two items, at indices 0 and 1. When both values are present, the list has three items in the order it has today, and only the blank tail is gone.

The fix for the first two is to turn the nesting inside out. The nullable value is computed directly in the `LazyListScope` block, and the `item` call moves into the `?.let`. Both values are derived from the constructor argument `data` and need nothing from composition. `stringResource` does need composition, so it stays inside the item, and only the resource id is worked out beforehand. The drawing code and the dividers remain as they are.

Making the items conditional on its own would introduce a worse problem. An item without an explicit key is identified by its position. Today the entries block is always at index 2, so its identity is stable by accident. Once the upper items are conditional, the block could start at index 0 and move to index 2 when a later `data` brings pretty links and a title. The list would then treat it as a different item and discard its remembered state, which probably includes the text the user has typed.

For that reason all three items get a fixed key. With a key, the list recognises the entries block wherever it ends up and keeps its composition, including anything held by `remember` or `rememberSaveable`. I use strings because Android requires lazy list keys to be storable in a `Bundle`. I could key only the entries block, but then the two upper items would still swap identities with each other by position, so keying all of them is the consistent choice.

Keys must be unique within one lazy list, and a duplicate makes the list throw. The constants therefore carry a `basic_info_` prefix to stay clear of keys that a surrounding screen may use for its own items. It also means that this content can no longer be added twice to the same list. That would make little sense for a form, but it is a new restriction, so the class comment states it.

I considered keeping the items and having the screen drop its spacing instead, but that would push knowledge of blank rows onto every place that hosts this content. I also considered splitting the entries block into one item per entry. The comment in that block says the background and padding frame the three entries as one card-like block, so splitting it would mean rebuilding that frame for no gain here.

Two effects on a host need checking. Code that scrolls to a fixed index in this list would now land elsewhere, since the entries block is no longer always at index 2; such code probably does not exist, but a search is worthwhile. The other is scroll anchoring. If the entries block is the first visible item and the upper rows arrive later, a keyed list holds on to the block, so on a short viewport the new rows could start out above the visible area. If all the content fits, the list fills the free space with those rows.

A test should pin down the item count for the combinations of present and missing values: one item for a null `data`, two when only one of the values exists, and three when both do. The most valuable case is the state one. It composes the list with a null `data`, types into an entry, then supplies a response with pretty links and a title, and asserts that the typed text is still there below the new rows. The comments at the top of the file and on the class also have to change, because they describe items that compose nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the basic-info list body as a function object that takes a LazyListScope and appends its
- * items in a fixed order. The first two items draw only when the valuation response has pretty
- * links or a next sub-step title, and each is followed by a thin divider. Otherwise those items
- * compose nothing. The third item is a padded white column holding the plate, color and km
- * entries, each seeded from the matching attribute of the vehicle response.
+ * items in a fixed order. The top item is added only when the valuation response has pretty
+ * links, and the section header only when it has a next sub-step title. Each of them ends in a
+ * thin divider. The last item is always added: a padded white column holding the plate, color
+ * and km entries, each seeded from the matching attribute of the vehicle response. Every item
+ * has a fixed key, so the entries keep their state when the items above them come or go.
  */
 package com.jalvera.london.ui.otobid.basicinfo
 
@@ -30,7 +31,9 @@
 
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed wherever lazy list content is
- * expected. A null response hides the rows that depend on it or hands null to the entries.
+ * expected. A null valuation response leaves out the items that depend on it, and a null vehicle
+ * response hands null to the entries. The item keys are fixed, so add this content only once to
+ * any one list.
  */
 internal class BasicInfoLazyListContent(
     private val data: VehicleValuationCreateResponse?,
@@ -39,24 +42,25 @@
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.apply {
             // Top item
-            item {
-                // Item data is built only when both the response and its pretty links are
-                // non-null. If it is not built, the item stays in the list but emits nothing.
-                val prettyLinks = data?.prettyLinks?.let {
-                    VehicleValuationTopItemData(it)
-                }
-                prettyLinks?.let { itemData ->
+            // Item data is built only when both the response and its pretty links are non-null.
+            // If it is not built, no item is added, so the list has no blank entry to space out.
+            val prettyLinks = data?.prettyLinks?.let {
+                VehicleValuationTopItemData(it)
+            }
+            prettyLinks?.let { itemData ->
+                item(key = TOP_ITEM_KEY) {
                     VehicleValuationTopItem(itemData)
                     HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
                 }
             }
+
             // Section header
-            item {
-                // The title resource id comes from the next sub-step and is converted with toInt
-                // for stringResource. A null anywhere in the chain skips both the header and its
-                // divider.
-                val sectionHeaderData = data?.stepInfo?.nextSubStep?.titleResId?.toInt()
-                sectionHeaderData?.let { sectionTitle ->
+            // The title resource id comes from the next sub-step and is converted with toInt for
+            // stringResource. A null anywhere in the chain leaves out the whole item, divider
+            // included.
+            val sectionHeaderData = data?.stepInfo?.nextSubStep?.titleResId?.toInt()
+            sectionHeaderData?.let { sectionTitle ->
+                item(key = SECTION_HEADER_KEY) {
                     SectionHeader(
                         SectionHeaderData(
                             stringResource(sectionTitle)
@@ -70,7 +74,9 @@
             }
 
             // Content section wrapper
-            item {
+            // The index of this item depends on how many items precede it. The key keeps its
+            // identity, and with it the state of the entries, when that number changes.
+            item(key = ENTRIES_KEY) {
                 // The white background and padding of 20 start, 16 top, 20 end and 20 bottom frame
                 // all three entries as one card-like block.
                 Column(
@@ -92,8 +98,16 @@
                     KmBasicTextFieldEntry(jatoVehicleResponse?.getAttribute("km"))
                 }
             }
-            item {
-            }
         }
     }
+
+    /**
+     * Keys of the items. A lazy list needs each key to be unique and storable in a Bundle, hence
+     * the prefixed strings.
+     */
+    private companion object {
+        const val TOP_ITEM_KEY = "basic_info_top_item"
+        const val SECTION_HEADER_KEY = "basic_info_section_header"
+        const val ENTRIES_KEY = "basic_info_entries"
+    }
 }
